The draw screen shows an error whenever the "draws/get" response leaves out the "future" or "previous" array, or sends it as null. That happens even when everything else parsed fine. A missing list should count as an empty list, the way a missing "current" draw already counts as no draw.

Today "current", "user_points" and "user_mail" are each checked with has and isNull before they are read. "future" and "previous" are read straight through getJSONArray. If either key is absent or null, that call throws JSONException. The catch block then clears success, and onPostExecute calls loadDrawError instead of loadDrawComplete. So a response with no upcoming draws, or a user with no history where the server leaves the key out, sends the whole screen into its error path. This comes down to one list being missing, not to bad data.

The lists are already created in the constructor. Skipping a missing array therefore leaves a non-null empty list, which is what the listener gets today when the array is present but empty. I want both arrays handled the same way, so I'll pull the loop into one private helper. It takes the key and the target list, returns early when the key is missing or null, and otherwise appends each parsed draw. This also removes the two near-identical loops. I won't add a flag to choose between strict and lenient parsing, because nothing in the program seems to depend on the strict error. The only listener probably just shows the lists it receives.

Some cases stay strict. If a key is present with a non-array value, such as a string, getJSONArray still throws, and the response still ends in loadDrawError. A malformed entry inside an array also still fails the whole load, as it does now. The comment that calls the arrays required becomes false, so it has to be rewritten. A test should pin down three things: a missing key, a null key, and a non-array value, which must still report an error.

Take a response with "current": null, a one-element "future" array, "user_points": 5, and no "previous" key. Today the listener gets loadDrawError with error_message. With the new lines it gets loadDrawComplete with a null current draw, a future list of size 1, an empty previous list, 5 points and a null mail.

@@ -49,18 +49,11 @@
                     currentDraw = Draw.parse(jsonDoc.getJSONObject("current"));
                 }
 
-                // Unlike "current", "future" and "previous" are required; if either is missing,
-                // getJSONArray throws, success is cleared and the listener gets loadDrawError.
-                // Draws parsed before the throw stay in the lists but are never delivered.
-                JSONArray futureJsonArray = jsonDoc.getJSONArray("future");
-                for (int i = 0; i < futureJsonArray.length(); i++) {
-                    futureDraws.add(Draw.parse(futureJsonArray.getJSONObject(i)));
-                }
-
-                JSONArray previousJsonArray = jsonDoc.getJSONArray("previous");
-                for (int i = 0; i < previousJsonArray.length(); i++) {
-                    previousDraws.add(Draw.parse(previousJsonArray.getJSONObject(i)));
-                }
+                // Like "current", "future" and "previous" are optional: a missing or null array
+                // leaves its list empty. A value that is not an array still throws, success is
+                // cleared and the listener gets loadDrawError.
+                parseDrawArray("future", futureDraws);
+                parseDrawArray("previous", previousDraws);
 
                 // A missing or null "user_points" becomes 0, while "user_mail" has no default and
                 // stays null.
@@ -82,6 +75,20 @@
         return null;
     }
 
+    /**
+     * Appends the draws of the array under key to target. A missing or null array leaves target
+     * unchanged, so the listener receives an empty list for it.
+     */
+    private void parseDrawArray(String key, ArrayList<Draw> target) throws JSONException {
+        if (!jsonDoc.has(key) || jsonDoc.isNull(key)) {
+            return;
+        }
+        JSONArray drawsJsonArray = jsonDoc.getJSONArray(key);
+        for (int i = 0; i < drawsJsonArray.length(); i++) {
+            target.add(Draw.parse(drawsJsonArray.getJSONObject(i)));
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         if (success) {
